The blur always produces fully opaque pixels, whatever the source contained. When a filter blurs an image that has transparent or semi-transparent areas, those areas come out solid, so the blur cannot be used on such images without destroying their shape. Callers need a way to ask for a blur that keeps each pixel's original transparency. Only the colour should be blurred. Every existing call, including all the radius/weight calls and the intensity-based call, must keep producing exactly the same opaque result it produces today.

Today every output pixel comes from the last statement of gaussMatrix, which writes Color.rgb(red, green, blue) into mWorkingOutputPixels. The comment above it says the pixel is "written as opaque RGB". The sums only ever pick apart the red, green and blue bytes of each sampled pixel using the masks 0x00FF0000, 0xFF00 and 0xFF. The top byte is never looked at. So whatever alpha the input had is discarded, and the result is forced to 0xFF. That is the whole cause of the problem. There is no setting anywhere in the class that could change it.

I want the alpha choice to be the caller's, next to the radius and centre weight they already choose. The int overload of processThread is the one the other filters use with their own values, such as (1, 2), (1, 3) and (4, 2). So that is where the option belongs. I will add a three-argument processThread(int, int, boolean). It takes over the body of the current two-argument method and also stores the flag in a new field, mKeepAlpha. The existing processThread(aRadius, aCenterStrength) then delegates with false. Every call the other filters make today therefore goes through the same code with the flag off.

The flag lives in a field, so a FilterBlur that is reused could carry it over from an earlier call. Some filters do call processThread twice on the same instance. To keep each call self-contained, the intensity-based processThread also sets mKeepAlpha to false at its start, just as it sets mCenterStrength and mRadius. The field is written before the three worker threads are started, and Thread.start makes that write visible to them. I therefore do not need to make it volatile.

For the alpha itself, I copy the input pixel's own alpha at the same position rather than averaging it. I read it as mWorkingInputPixels[aY*mWidth+aX] >>> 24, which uses the same index the output write already uses. Averaging alpha with the same nine weights is the other obvious idea, since the loop is right there. But it would widen and soften the transparent edges. It would also only be correct with premultiplied colours, and this code works on plain ARGB ints. Keeping the pixel's own alpha preserves the image's shape exactly, and that is what is being asked for. One limit remains: the colour of a pixel next to a transparent area still mixes in the RGB stored under the transparent neighbours. That is acceptable for an opt-in flag, and I will state it in the comment.

With the flag off, the new write uses Color.argb(0xFF, red, green, blue). This gives the same int as Color.rgb(red, green, blue), because both put 0xFF in the top byte and the three channels below it. The averaged channels are weighted means of bytes, so they stay within 0 to 255 and do not spill into the alpha byte. I will rewrite the comment above the write so it no longer claims the pixel is always opaque. I will also adjust the file header, which currently speaks of "either processThread" and will now have three overloads.

Two examples with radius 1 and centre weight 2. First, a semi-transparent red pixel 0x80FF0000 whose eight neighbours are the same. Today the red sum is 255*10, divided by 10, which gives 255, and the output is 0xFFFF0000. With the flag on, the output is 0x80FF0000, and with it off it is still 0xFFFF0000. Second, a fully transparent black pixel 0x00000000 surrounded by opaque red 0xFFFF0000. Red is 8*255 = 2040, divided by 10, which gives 204. Today that yields 0xFFCC0000, an opaque dark red dot where there was a hole. With the flag on it yields 0x00CC0000, still invisible.

The band splitting, the five-row overlap, the spin-wait and the per-band timing log are all untouched. The overlapping rows still read only from the unchanged input, now including the alpha byte. Both bands therefore compute identical values for those rows, so the overlap stays harmless.

A test should check several things. An opaque input gives exactly the same output with the flag on and off. With the flag on, each output pixel's top byte equals the input pixel's top byte, while the colour bytes equal what the flag-off run produces. An instance first run with the flag on and then through processThread(1, 2) or the intensity overload produces fully opaque output again.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image by averaging each pixel with eight neighbours spaced a chosen radius apart, with
- * the centre pixel counting more. Either processThread sets the radius and centre weight, splits
+ * the centre pixel counting more. Each processThread overload sets the radius and centre weight
+ * (and whether the input alpha is kept; by default the output is opaque), splits
  * the rows into three overlapping bands for worker threads and spins until all three finish. blur
  * walks one band, and gaussMatrix computes and writes each output pixel from the input array.
  */
@@ -22,6 +23,9 @@
     private int mHeight;
     private int mRadius;
     private int mCenterStrength;
+    // true = each output pixel keeps the alpha of the input pixel at the same position,
+    // false = output pixels are fully opaque
+    private boolean mKeepAlpha;
 
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
@@ -42,6 +46,8 @@
 	 * weight 2 with radius 2 or 6, which gives a wider, flatter blur.
 	 */
 	public void processThread(EnumIntensity2 aIntensity, boolean aSmallSize) {
+		// This overload always produces opaque output, even on a reused instance.
+		mKeepAlpha = false;
 		if(aIntensity == EnumIntensity2.LOW) {
 			mCenterStrength = 3;
 			if(aSmallSize) {
@@ -90,12 +96,23 @@
 	
 
 	/**
-	 * Runs the same banded blur with a caller-chosen radius and centre weight.
+	 * Runs the same banded blur with a caller-chosen radius and centre weight. The result is
+	 * fully opaque.
 	 */
 	public void processThread(int aRadius, int aCenterStrength) {
+		processThread(aRadius, aCenterStrength, false);
+	}
+
+	/**
+	 * Runs the same banded blur with a caller-chosen radius and centre weight. When aKeepAlpha
+	 * is true, every output pixel takes the alpha of the input pixel at the same position and only
+	 * the colour is blurred; otherwise the output is fully opaque, as with the other overloads.
+	 */
+	public void processThread(int aRadius, int aCenterStrength, boolean aKeepAlpha) {
 		
 		this.mCenterStrength = aCenterStrength;
 		this.mRadius = aRadius;
+		this.mKeepAlpha = aKeepAlpha;
 		
         mThreadDone_1 = false;
         mThreadDone_2 = false;
@@ -175,8 +192,14 @@
 	        
         }
         
-		// Written as opaque RGB from integer averages, so fractions are truncated.
-		mWorkingOutputPixels[aY*mWidth+aX] = Color.rgb(red, green, blue);
+		// Written from integer averages, so fractions are truncated. Alpha is not averaged: it is
+		// either fully opaque or, with mKeepAlpha, copied from the input pixel at the same
+		// position (neighbours under transparent areas still contribute their colour).
+		int alpha = 0xFF;
+		if (mKeepAlpha) {
+			alpha = mWorkingInputPixels[aY*mWidth+aX] >>> 24;
+		}
+		mWorkingOutputPixels[aY*mWidth+aX] = Color.argb(alpha, red, green, blue);
     }
 
 }
